The prize-before-leaving test waits for the stored draw count by idling the main looper in fixed 10 ms slices, up to 2000 times, and reads preferences after every slice. This is slow and can overshoot the moment the count is saved. The wait should follow the looper's own scheduled work instead, with the same 20-second limit.

In prizeWonJustBeforeLeavingShowsNoDialog the test clicks the draw button and then loops up to 2000 times. Each pass calls idle(10), which advances the paused main looper by 10 ms, and then reads "lottery_count" through SharedPreferencesUtils. The spin animation and the later store are driven by posted tasks. Most 10 ms slices therefore either run nothing or run a batch of tasks, and the preference read repeats far more often than anything changes. Finding the store a few seconds in costs hundreds of idle-and-read rounds. There is a second weakness: one idle(10) slice can run the task that stores the count and then whatever follows it in the same slice. The test then finishes the activity a little later than "just after winning", which is the moment it means to test.

The looper already knows when its next task is due. I want to run exactly one task at a time with shadowOf(Looper.getMainLooper()).runOneTask(). That moves the clock straight to the next task's time and runs it, so the loop checks the count once per real event rather than once per arbitrary slice. It also stops immediately after the task that writes 2. A smaller idle step would make the overshoot smaller but would cost even more iterations, so single-task stepping is better on both counts.

For the edge cases, if nothing is queued, runOneTask does nothing and the clock does not move. The loop therefore needs an iteration cap as well as a virtual-time deadline. The deadline is taken from android.os.SystemClock.uptimeMillis(), written fully qualified as the file already does for android.content.pm.ActivityInfo. I keep the existing budget of 20000 ms, which is 2000 slices of 10 ms. The assertEquals(2, …) that follows still catches a draw that never stores its count. I put the wait into a small helper next to idle, together with a storedCount reader, so the cast on SharedPreferencesUtils.get stays in one place.

As an example, suppose the count is stored by a task due at 3120 ms. Today the loop stops after the slice from 3110 to 3120, having run every task in that slice, after about 312 rounds. With the new lines it stops right after the 3120 ms task, after however many tasks were posted before it. The checks that follow, finishing and destroying the activity, idle(2000) and assertNull on the latest dialog, stay as they are.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int storedCount(Activity a) {
+        return (int) SharedPreferencesUtils.get(a, "lottery_count", 0);
+    }
+
+    private static void runUntilCountChanges(Activity a, int from, long maxMs) {
+        long deadline = android.os.SystemClock.uptimeMillis() + maxMs;
+        for (int i = 0; i < 100000 && storedCount(a) == from
+                && android.os.SystemClock.uptimeMillis() < deadline; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -201,7 +213,7 @@
             }
         });
         click(a, R.id.id_draw_btn);
-        for (int i = 0; i < 2000 && (int) SharedPreferencesUtils.get(a, "lottery_count", 0) == 3; i++) idle(10);
+        runUntilCountChanges(a, 3, 20000);
         assertEquals(2, SharedPreferencesUtils.get(a, "lottery_count", 0));
         a.finish();
         c.pause().stop().destroy();
